The order confirmation screen is unforgiving once an order exists. Tapping submit several times before the server answers can post the same order more than once. If the user backs out of payment or payment fails, the screen still jumps to the order center and closes, so there is no simple way to try paying again. Submit should post an order only once. An unpaid saved order should stay on this screen so that pressing submit reopens payment for that same order, and this should survive the activity being recreated. Leaving the screen with a saved order should still end in the order center.

Today the submit button leads straight to `saveOrderSeatMeal`. That method builds the request from `mContactBean` and the three comma lists, then posts it. Nothing records that a request is already running. `onStart` only shows the loading dialog, and the button stays enabled. If the dialog does not block input at once, or the user taps quickly, `onClick` runs again and a second identical post goes out. The server has no way to tell it is a repeat, so two orders for the same table and dishes can be created.

The second gap is in `onActivityResult`. Its own comment says that `resultCode` is not checked. Any return from `PayActivity`, paid or not, therefore calls `OrderCenterUI.show(this)` and `finish()`. A user who cancels the payment page lands in the order center with an unpaid order and has to find it there to pay. The header comment of the class describes exactly this: "Whatever that activity returns, this screen opens the order center and closes itself."

The first fix is to stop duplicate posts. I add a `mSubmitting` flag that is set just before `APIClient.post`. `saveOrderSeatMeal` returns at once if the flag is already true. `onFinish` clears it again. I set the flag before the post and not in `onStart`, because the handler's `onStart` may be delivered through the main looper rather than synchronously. A tap that is already queued could slip in between. As a visible cue, I also disable the button in `onStart` and enable it again in `onFinish`. The flag is the real guard and the button state is cosmetic.

Next, the screen has to remember that an order is already saved. `onSuccess` currently builds `payUrl` as a local value and discards it after starting `PayActivity`. I keep it in a new `mPayUrl` field instead of keeping the raw `orderCode`. I cannot be sure of the type of `orderCode`, but the pay URL is certainly a String, because it already goes into `PayActivity.createIntent`. Storing the URL also means retrying payment does not need to call `APIClient.getAliPayUrl` again. Rebuilding the URL from the same order code would probably give the same value anyway, but reusing it avoids the question.

A small `startPay` method wraps the `startActivityForResult` call with `REQUEST_PAY`, so the first payment and any retry go through the same line. A `hasSavedOrder` check uses `TextUtils.isEmpty(mPayUrl)`, which needs an import of `android.text.TextUtils`. In `onClick`, the submit case now asks `hasSavedOrder()` first. With a saved order it goes to `startPay()`. Without one it posts as before. This is the point that turns "submit" into "pay again" once the server has accepted the order, and no second post can happen from this screen.

`onActivityResult` now looks at `resultCode`. `RESULT_OK` keeps today's behaviour: order center, then finish. I move those two calls into an `openOrderCenter` method because they are now needed in two places. Any other result keeps the screen open and shows a toast through the existing `showToast`, telling the user that payment is not complete and they can submit again to continue. I considered a dialog with "retry" and "later" buttons. That would need new string resources, though, and this screen already has the submit button sitting there. Reusing the button keeps the change inside this class.

There is a behavioural risk. `PayActivity` probably sets `RESULT_OK` when the payment completes. That still has to be checked, because today nothing depends on it. If it never does, a paying user would stay here after paying. For that reason I also override `onBackPressed`. With a saved order, back goes through `openOrderCenter()` instead of returning to the dish list. Whatever happens on the payment page, the user can leave and still end up where they do today. Without a saved order, back behaves exactly as before through `super.onBackPressed()`. The title bar's own back button may call `finish()` directly inside the base class. In that case it would return to the caller, which already received `RESULT_OK` from `setResult`. That is no worse than now.

The saved order also has to survive recreation. If the process is killed or the screen rotates while `PayActivity` is in front, this activity is rebuilt and `mPayUrl` would be lost. Pressing submit would then post a duplicate order, which is the very thing this work is meant to prevent. I add `onSaveInstanceState`, which writes `mPayUrl` under a private `STATE_PAY_URL` key. `onCreate` reads it back when `savedInstanceState` is not null. I restore it after `setTitle()`, once the views exist, although nothing visual depends on it. `mSubmitting` is not saved. A recreated activity no longer receives the old request's callbacks in any useful way, so starting with false is correct.

I leave `setResult(RESULT_OK)` where it is, in the success branch. Its comment, about marking OK as soon as the order is saved and before any payment, stays true. The caller that starts this screen for a result keeps seeing the same result code it sees today. The request parameters, the endpoint and the comma-list builders do not change, so nothing the server relies on moves.

Two examples show the difference. First, the user taps submit twice in quick succession. Today both taps reach `saveOrderSeatMeal`, two posts go to `/mealorderclient/meal_orderclient!saveOrderSeatMeal`, and two orders can be created. After the change, the first tap sets `mSubmitting` and the second returns immediately, so exactly one post is made. Second, the order saves, the user reaches the pay page and cancels it. Today the screen opens the order center and closes. After the change it stays open and shows the toast. Pressing submit opens `PayActivity` again with the same `mPayUrl`, and no new post is made. Pressing back instead opens the order center and closes, which matches today's end state.

For edge cases, a failed save leaves `mPayUrl` null, and `onFinish` clears `mSubmitting`. Submit then posts again, which is right because no order exists. If the server answers `result` false, the same thing happens. If parsing throws inside `onSuccess` before `mPayUrl` is assigned, the order may in fact exist on the server while the screen believes it does not. That is the same as today and beyond what this screen can know.

The class header comment has to change. It currently says that any return closes the screen. It should describe the retry path, the single post, and back going to the order center. The comment above the switch in `onActivityResult` is also rewritten, because its claim that `resultCode` is not checked becomes false.

A test should pin several things down. A second click while a request is pending triggers no second post. After a successful save, a click starts `PayActivity` with `REQUEST_PAY` and the stored URL, without posting. A non-OK result leaves the activity unfinished. `RESULT_OK` finishes it and starts `OrderCenterUI`. A recreated instance restores `mPayUrl` from the bundle. Back with a saved order should finish and open the order center.

@@ -1,16 +1,20 @@
 /*
  * Confirms an order before payment. It receives the contact details and the chosen dishes as
  * intent extras, lists the dishes under a header, and shows the shop, address, booking time and
- * cart total. Pressing submit posts the order. A successful save starts PayActivity for a result,
- * using a pay URL built from the returned order code. Whatever that activity returns, this screen
- * opens the order center and closes itself. Callers should start it through createStartIntent or
- * show so that both extras are present.
+ * cart total. Pressing submit posts the order once; further taps are ignored while the request
+ * runs. A successful save starts PayActivity for a result, using a pay URL built from the returned
+ * order code and kept across recreation. A completed payment opens the order center and closes
+ * this screen. Any other return keeps the screen open, and pressing submit again reopens payment
+ * for the same order instead of posting a new one. Going back after an order is saved also opens
+ * the order center. Callers should start it through createStartIntent or show so that both extras
+ * are present.
  */
 package com.evdazo.f3.android.module.ecc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,11 @@
      */
     private static final int REQUEST_PAY = 101;
 
+    /**
+     * Key under which the pay URL of an already saved order survives activity recreation.
+     */
+    private static final String STATE_PAY_URL = "pay_url";
+
     private Button mSubmitOrderBtn;
 
     private ListView mDishLv;
@@ -65,6 +74,17 @@
     private ContactBean mContactBean;
 
     private OrderConfirmAdapter mDishAdapter;
+
+    /**
+     * Pay URL of the order saved by saveOrderSeatMeal; null until the server accepts the order.
+     * Once set, submitting again reopens payment for the same order instead of posting a new one.
+     */
+    private String mPayUrl;
+
+    /**
+     * True while the save request is in flight, so repeated taps do not post the order twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,15 @@
         init();
         initData();
         setTitle();
+        if (savedInstanceState != null) {
+            mPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, mPayUrl);
     }
 
     private void initData() {
@@ -155,7 +184,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_submit_btn:
-                saveOrderSeatMeal();
+                if (hasSavedOrder()) {
+                    startPay();
+                } else {
+                    saveOrderSeatMeal();
+                }
                 break;
             default:
                 break;
@@ -179,9 +212,28 @@
     }
 
     /**
+     * Whether the server has already accepted an order from this screen.
+     */
+    private boolean hasSavedOrder() {
+        return !TextUtils.isEmpty(mPayUrl);
+    }
+
+    /**
+     * Opens payment for the saved order; used after the first save and for every retry.
+     */
+    private void startPay() {
+        startActivityForResult(PayActivity.createIntent(OrderConfirmUI.this, mPayUrl), REQUEST_PAY);
+    }
+
+    /**
      * 提交订单,成功后跳转支付
      */
     private void saveOrderSeatMeal() {
+        // Set before posting rather than in onStart so a tap queued in between is ignored too.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The three lists below are built by walking the adapter in the same order, so the nth
         // entry of each refers to the same dish.
         JsonRequestParams params = mContactBean.getJsonRequestParams();
@@ -203,8 +255,8 @@
                             // The result is marked OK as soon as the order is saved, before any
                             // payment is attempted.
                             setResult(RESULT_OK);
-                            String payUrl = APIClient.getAliPayUrl(orderResult.data.orderCode);
-                            startActivityForResult(PayActivity.createIntent(OrderConfirmUI.this, payUrl), REQUEST_PAY);
+                            mPayUrl = APIClient.getAliPayUrl(orderResult.data.orderCode);
+                            startPay();
                         }
                     }
                 } catch (Exception e) {
@@ -218,12 +270,15 @@
             public void onStart() {
                 super.onStart();
                 showLoadingDialog();
+                mSubmitOrderBtn.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                mSubmitting = false;
+                mSubmitOrderBtn.setEnabled(true);
             }
 
             @Override
@@ -284,15 +339,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from PayActivity, paid or not, opens the order
-        // center and takes this screen off the back stack.
+        // A completed payment opens the order center and takes this screen off the back stack. Any
+        // other return keeps the screen open with the saved order, so submitting again retries
+        // payment for it instead of posting a duplicate order.
         switch (requestCode) {
             case REQUEST_PAY:
-                OrderCenterUI.show(this);
-                finish();
+                if (resultCode == RESULT_OK) {
+                    openOrderCenter();
+                } else {
+                    showToast("支付未完成,可再次提交继续支付");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once an order is saved, leaving this screen goes to the order center where the unpaid
+        // order can be found, as returning from payment always did before.
+        if (hasSavedOrder()) {
+            openOrderCenter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openOrderCenter() {
+        OrderCenterUI.show(this);
+        finish();
+    }
 }
